The Smaato rewarded video adapter only handles the happy path of a playback. If the SDK reports an error while the ad is playing, or the ad cannot be shown because it expired or is unavailable, the caller never gets a close notice and its flow can hang. A shown or expired ad stays marked as loaded, and a late second close could report the reward twice. Make every playback end with exactly one close notice, and the reward only if it was earned. isLoaded should be true only while an unused, presentable ad is held, including while the load-success notice runs.

Today a playback ends for the caller only through onAdClosed, which sends notifyVideoRewarded("") when isComplete is set and then notifyCloseVideoAd. Every other way a playback can end is silent. onAdError logs the error behind the isTimeOut and isFinishing guards and does nothing else, and its comment says presentation errors are only logged. startShowAd runs its check on the UI thread and, when rewardedAd is null, not available for presentation, or isLoad is false, shows nothing and reports nothing. A game that calls startShowAd and waits for the close notice before it resumes has no way to learn that nothing will play.

The load state is loose as well. onAdLoaded sets isLoad and calls notifyRequestAdSuccess before it assigns rewardedAd. So if the success listener checks isLoaded straight away, which the framework probably does when it picks a platform, it sees rewardedAd as null and gets false. After a playback the ad is never dropped. isLoad stays true, rewardedAd is still held, and isLoaded relies only on the SDK's isAvailableForPresentation to stop the ad being offered again. onAdTTLExpired only logs, so an expired ad also stays marked as loaded until the SDK's own check says otherwise.

The reward flag lives too long. isComplete is cleared only in startRequestAd and onFinishClearCache. A second onAdClosed for the same playback would therefore grant the reward twice. So would a second show of the same ad without a new request. Nothing in onAdReward stops it from reporting completion more than once either.

Here are two concrete sequences. In the first, the ad starts, onAdReward fires, and then the SDK calls onAdError and never calls onAdClosed. Today the caller hears "started" and "completed" and nothing after that. With the new lines it hears "started", "completed", "rewarded" and "close video", the same order as a normal close. In the second, the ad's TTL expires and the game then calls startShowAd. Today nothing happens at all. Afterwards onAdTTLExpired has already dropped the ad, so isLoaded is false. If the game calls startShowAd anyway, it gets "close video" at once and no reward.

I want one place where a playback ends, so that onAdClosed, a playback error and a show that cannot start all share the same rules. This is a private finishPlayback method. First it returns early if the close for this playback was already reported. Otherwise it clears isShowing, isLoad and rewardedAd, since a rewarded ad is single use. Then it sends the reward notice with an empty string, only if isComplete is set, and clears isComplete right after. Last comes the close notice. The order stays reward before close, which is the order the adapter tests expect for a normal playback: "started", "completed", "rewarded", "close video".

Two new flags carry the playback state. isShowing is set just before rewardedAd.showAd() and cleared when the playback ends. isClosed is reset when a show begins and set once the close has been reported. I keep the isClosed check ahead of the state clearing in finishPlayback on purpose. Suppose a playback ends by error, the game then requests and loads a new ad, and a late onAdClosed for the old ad arrives. That close must not wipe out the new ad, and because isClosed is still true it returns before touching anything.

The code suggests another route: just add notifyCloseVideoAd to onAdError and copy the reward check into it. I reject that. The two paths would then both report a close whenever the SDK sends an error followed by a close, and the rules would sit in three places. Routing everything through one method with a one-shot guard is what makes "exactly once" true.

onAdError now separates two cases. While isShowing is set, the error ends the playback through finishPlayback. I drop the isTimeOut and isFinishing guards here because the caller needs its close notice whatever state the request had. When no playback runs, the error means the loaded ad is unusable. If the error is for the ad we hold, it is dropped and isLoad goes false, so isLoaded stops offering it. onAdTTLExpired does the same dropping, and only when no playback runs, so an ad that expires mid-show still ends through its own close. The error is now logged every time, which changes logging only.

startShowAd changes in three ways. It ignores a call while a playback already runs, because that playback will report its own close. At the start of a real show it resets isClosed and isComplete, so a reward left over from an earlier playback can never reach this one. When the ad is not ready, it sends the close notice through finishPlayback with isComplete cleared, so no reward goes out. The showAd call is wrapped in a catch for Exception so that a throwing SDK call also ends the playback rather than leaving isShowing stuck. When the activity is finishing, nothing is queued and nothing is reported, same as today. That part is outside the Runnable and stays unchanged.

onAdReward now reports completion only on its first call for a playback, because isComplete is already true on any repeat. onAdLoaded assigns rewardedAd before it sets isLoad and calls notifyRequestAdSuccess, so isLoaded answers true from inside the success notice. isLoaded also returns false while isShowing is set, so an ad that is playing is never offered a second time.

onFinishClearCache also clears isShowing, but it leaves isClosed alone. If the cache is cleared in the middle of a playback, isClosed is still false, and the later onAdClosed still reports the close as it does today. If it is cleared after a playback has closed, isClosed stays true and a stray late close is ignored. The header comment, the isComplete field comment, the isLoaded comment and the onAdClosed comment all describe the old flow, so each one is rewritten to match.

These edge cases need a test. A playback that ends by onAdError after onAdReward must still report "rewarded" and then "close video". An onAdError followed by onAdClosed must report the close only once. After a normal close, isLoaded must be false until a new onAdLoaded arrives. A startShowAd with no ready ad must report only "close video". isLoaded called from inside the success notice must return true. The existing full-playback sequence must still produce "success SmaatoVideoAdapter", "started", "completed", "rewarded", "close video" in that order.

Callers that pass their ids and listener as they do now need no change. The differences they can notice are the new close notices on failed or impossible shows, and isLoaded turning false once an ad has played or expired.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows a Smaato rewarded ad for one ad slot. startRequestAd resets isLoad and
  * isComplete, clears the previous ad and queues the load on the UI thread. onAdLoaded stores the
- * ad and sets isLoad so that isLoaded and startShowAd can use it. During playback the listener
- * reports start and completion, and on close it grants the reward only if onAdReward fired
- * earlier. onFinishClearCache resets all of this state.
+ * ad and sets isLoad before reporting success, so that isLoaded and startShowAd can use it at
+ * once. An ad is shown at most once: startShowAd marks the playback as running, and every way a
+ * playback can end (the ad closes, the SDK reports an error while it plays, or the show cannot
+ * start) goes through finishPlayback. That method grants the reward only if onAdReward fired
+ * during the playback and reports the close exactly once. An ad that expires or fails before it
+ * is shown is dropped, so isLoaded turns false. onFinishClearCache resets the load, reward and
+ * playback state.
  */
 package com.valdarix.jh.adapters;
 
@@ -33,10 +37,21 @@
 	private RewardedInterstitialAd rewardedAd;
 	private boolean isLoad;
 	/**
-	 * Set by onAdReward and read in onAdClosed. It is reset on each request and cache clear, so a
-	 * reward from one ad never carries over to the next.
+	 * Set by onAdReward and read in finishPlayback. It is reset on each request, at the start of
+	 * each show, once the reward is granted and on cache clear, so a reward from one playback never
+	 * carries over to the next.
 	 */
 	private boolean isComplete;
+	/**
+	 * True from the moment startShowAd hands the ad to the SDK until the playback ends. While it
+	 * is set, isLoaded returns false and a second startShowAd is ignored.
+	 */
+	private boolean isShowing;
+	/**
+	 * Set once the close of the current playback has been reported, so that a late onAdClosed
+	 * after an onAdError (or a second onAdClosed) does not report it again.
+	 */
+	private boolean isClosed;
 
 	public SmaatoVideoAdapter(Context context, DAUVideoConfig DAUAdConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
 		super(context, DAUAdConfig, adPlatConfig, listener);
@@ -82,10 +97,26 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Nothing is shown or reported when the ad is missing, unavailable or not
-					// marked loaded.
-					if (rewardedAd != null && rewardedAd.isAvailableForPresentation() && isLoad) {
+					if (isShowing) {
+						// A playback is already running; it reports its own close.
+						log(" startShowAd ignored, ad is already showing");
+						return;
+					}
+					isClosed = false;
+					isComplete = false;
+					// When the ad is missing, unavailable or not marked loaded, the show ends at
+					// once with a close notice and no reward, so the caller is not left waiting.
+					if (rewardedAd == null || !rewardedAd.isAvailableForPresentation() || !isLoad) {
+						log(" startShowAd ad not ready");
+						finishPlayback();
+						return;
+					}
+					isShowing = true;
+					try {
 						rewardedAd.showAd();
+					} catch (Exception e) {
+						log(" startShowAd error:" + e.getMessage());
+						finishPlayback();
 					}
 				}
 			});
@@ -100,8 +131,9 @@
 			log("isValid: " + isValid);
 		}
 		// For example, after onAdLoaded isLoad is true, so the result follows the SDK's
-		// availability check.
-		return rewardedAd != null && isValid && isLoad;
+		// availability check. An ad that is playing, has played, expired or failed is not
+		// offered.
+		return rewardedAd != null && isValid && isLoad && !isShowing;
 	}
 
 	@Override
@@ -125,6 +157,9 @@
 		log(" onFinishClearCache");
 		isLoad = false;
 		isComplete = false;
+		// isClosed is kept: a playback cut short here still reports its close when onAdClosed
+		// arrives, while a playback that already closed stays closed.
+		isShowing = false;
 		if (eventListener != null) {
 			eventListener = null;
 		}
@@ -141,9 +176,11 @@
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log("onAdLoaded");
+					// The ad is stored before success is reported, so isLoaded is already true
+					// inside the success notice.
+					SmaatoVideoAdapter.this.rewardedAd = rewardedInterstitialAd;
 					isLoad = true;
 					notifyRequestAdSuccess();
-					SmaatoVideoAdapter.this.rewardedAd = rewardedInterstitialAd;
 				}
 			}
 		}
@@ -161,24 +198,25 @@
 
 		@Override
 		public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
-			if (!isTimeOut) {
-				if (ctx != null && !((Activity) ctx).isFinishing()) {
-					// Presentation errors are only logged.
-					log("onAdError error:" + rewardedError.toString());
-				}
+			log("onAdError error:" + rewardedError.toString());
+			if (isShowing) {
+				// An error during playback ends it: the caller gets the reward if it was earned
+				// and the close notice, instead of waiting for an onAdClosed that may never come.
+				finishPlayback();
+				return;
+			}
+			// Before the show the ad is no longer usable, so it is dropped and isLoaded turns false.
+			if (rewardedInterstitialAd == rewardedAd) {
+				isLoad = false;
+				rewardedAd = null;
 			}
 		}
 
 		@Override
 		public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 			log("onAdClosed");
-			// Order matters: the reward notice goes out before the close notice, with an empty
-			// string as reward data. It is skipped when the ad closes without onAdReward having
-			// fired.
-			if (isComplete){
-				notifyVideoRewarded("");
-			}
-			notifyCloseVideoAd();
+			// The reward and close notices go out in finishPlayback, once per playback.
+			finishPlayback();
 		}
 
 		@Override
@@ -195,7 +233,10 @@
 		@Override
 		public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 			log("onAdReward");
-			// Marks the reward for onAdClosed and reports completion at once.
+			// Marks the reward for finishPlayback and reports completion once per playback.
+			if (isComplete) {
+				return;
+			}
 			isComplete = true;
 			notifyVideoCompleted();
 
@@ -204,9 +245,38 @@
 		@Override
 		public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 			log("onAdTTLExpired");
+			// An expired ad that is not playing can no longer be shown; drop it so that isLoaded
+			// and startShowAd do not offer it.
+			if (!isShowing && rewardedInterstitialAd == rewardedAd) {
+				isLoad = false;
+				rewardedAd = null;
+			}
 
 		}
 	};
+
+	/**
+	 * Ends the current playback, whatever ended it. Order matters: the reward notice, with an
+	 * empty string as reward data, goes out before the close notice, and only when onAdReward
+	 * fired during this playback. The close notice goes out once. The ad is single use, so it is
+	 * dropped and isLoaded stays false until the next request succeeds. A late call after the
+	 * close was reported changes nothing, so a newer ad is kept.
+	 */
+	private void finishPlayback() {
+		if (isClosed) {
+			log(" finishPlayback ignored, close already reported");
+			return;
+		}
+		isClosed = true;
+		isShowing = false;
+		isLoad = false;
+		rewardedAd = null;
+		if (isComplete) {
+			isComplete = false;
+			notifyVideoRewarded("");
+		}
+		notifyCloseVideoAd();
+	}
 
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
